Splitting a dependency matrix by type only works when the caller passes the type names in lowercase. A name spelled exactly as the type itself, such as "Call", matches nothing, and the result silently has no dependencies of that type. The match also depends on the default locale, so a lowercase name can miss under some language settings. Requested names should select their type in any letter case and under any default locale. Lowercase names must keep working, and a null entry must stay harmless.

The split decides twice whether a type is wanted: once when it registers the selected types ahead of the rest, and once for every dependency it might carry over. Both places lowercase the type's own name and look it up in `types` exactly as the caller supplied it. Only one side of the comparison is normalised, so the caller has to know the convention. The comment above the first check admits as much: entries that are not lowercase never match.

Take a matrix with the types "Call" and "Use", and a request holding "Call". Today the name becomes "call", the set contains only "Call", and the answer is false for every dependency. The caller gets a matrix with all the variables and all the dependency types but no dependencies, which looks just like a matrix that really has no calls. With a lookup that ignores case, "Call", "call" and "CALL" all find the type, and its dependencies are carried over while those of "Use" are still dropped.

There is a second, quieter gap in the same expression. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale the type name "Import" becomes "ımport" with a dotless first letter, so even the correctly lowercased request "import" fails. Lowercasing the requested names in the same way would fix the mixed-case request but leave this one broken. Fixing both sides to a neutral locale would find "import", but would then lose a caller who lowercases under that same default locale and passes "ımport", which matches today.

I therefore prefer to copy the request into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That order compares character by character, trying uppercase and then lowercase, and takes no locale into account. Both "import" and "ımport" meet "Import" at the capital I, so each of them finds the type. The lookup also stays cheap for a matrix with many dependencies, since the set is built once per split and then only queried, whereas running `equalsIgnoreCase` over the request for each dependency would repeat a scan every time. The caller's own set is only read, never altered.

The copy brings one trap. A hash set may hold null, and today such an entry is simply never matched. The case-insensitive order would throw a `NullPointerException` on it, so null entries have to be skipped while copying. Two spellings of one name, such as "call" and "CALL", collapse into a single entry, which does no harm because the set only answers whether a type is wanted. I do not trim names or report unknown ones; neither belongs to this problem.

Both checks must use the same lookup, otherwise a type could be registered first without its dependencies, or the reverse. A mixed-case request therefore also moves its type ahead of the others at registration, as a lowercase one does now. The comment about lowercase entries becomes false and has to go, and the Javadoc should state the rule. Tests should pin a request in the type's own spelling, one in lowercase, one in uppercase, a set with a null entry beside a valid name, and "import" against "Import" with the default locale set to Turkish and restored afterwards.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
@@ -18,8 +19,11 @@
 
     /**
      * Creates a new dependency matrix split from a given matrix.
+     * <p>
+     * Type names are matched without regard to letter case, whatever the default locale is.
      *
-     * @param types  the dependency types to be splitted from the rest
+     * @param types  the names of the dependency types to be splitted from the rest, in any letter
+     *               case; null entries are ignored
      * @param matrix the original dependency matrix
      * @return the new dependency matrix containing the splitted dependencies
      */
@@ -29,12 +33,13 @@
         // and target indices stay valid.
         SimpleDependencyMatrixBuilder<V> builder = SimpleDependencyMatrixBuilder.create(matrix.getSize());
 
+        // Both checks below must agree on which types are requested, so they share this lookup.
+        Set<String> requestedNames = ignoringCase(types);
+
         // Create the dependency types
         Collection<DependencyType> dependencyTypes = matrix.getDependencyTypes();
         for (DependencyType dependencyType : dependencyTypes) {
-            // Names are lowercased before lookup, so entries in types must be lowercase or they
-            // never match.
-            if (types.contains(dependencyType.getName().toLowerCase())) {
+            if (requestedNames.contains(dependencyType.getName())) {
                 builder.addDependencyType(dependencyType);
             }
         }
@@ -46,7 +51,7 @@
         // Dependencies of other types are dropped, so cells holding only those types end up empty.
         for (List<Dependency<V>> dependencyList : allDependencies) {
             for (Dependency<V> dependency : dependencyList) {
-                if (types.contains(dependency.getType().getName().toLowerCase())) {
+                if (requestedNames.contains(dependency.getType().getName())) {
                     builder.addDependency(dependency.getSourceIndex(), dependency.getTargetIndex(),
                             dependency.getType(), dependency.getWeight(), dependency.getDetails());
                 }
@@ -55,4 +60,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Copies the requested type names into a set that finds a name whatever its letter case.
+     *
+     * @param types the requested type names
+     * @return the requested names without null entries, looked up without regard to case
+     */
+    private static Set<String> ignoringCase(Set<String> types) {
+        // This order compares character by character and does not depend on the default locale.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String type : types) {
+            // The order cannot compare null, and a null entry selects no type anyway.
+            if (type != null) {
+                names.add(type);
+            }
+        }
+        return names;
+    }
 }
